On the ready-for-pickup list, stones can be selected one tap at a time or all at once, with nothing in between. Picking a run of neighbouring stones takes one tap per row, which is slow and easy to get wrong.

Let the user tap the first row of a run and long-press the last, in either direction, so that everything between is selected as well. Totals, reported stock IDs and row colours must follow. If the last tapped row is no longer selected, only the long-pressed row is selected. A long press never deselects. Taps and select-all keep working as today.

The selection on this screen lives in mapSelect, keyed by adapter position, and there are two ways to fill it. A tap on the row body acts on the single pos that the listener captured, and setSelectAll clears the map and puts in an entry for every index of the list. Nothing covers the middle ground, so someone who wants five stones in a row has to hit five separate rows. Since a tap on an already selected row removes it, a double hit along the way silently undoes part of the work.

I want the gesture to be tap then long press, because it leaves the meaning of a plain tap alone. The alternative would be a separate range mode with a button, but that needs state and a view outside this class, and the user would have to leave the mode again. A long press on loutMain needs nothing from the fragment, which already calls setSelectAll, calculation and copyData on the adapter and can keep doing so unchanged.

The adapter has to remember where a run begins, so I keep one int, anchorPos, starting at RecyclerView.NO_POSITION. Every tap on the row body stores its pos there before the toggle happens. I do this at the top of onClick rather than in the selecting branch only, because the last tapped row is what the user has in mind, including when that tap takes a row out.

That leaves the question of when the remembered row still counts. The map comes from the caller, and the caller can probably empty it without telling the adapter, for instance when the list is reloaded. A remembered position alone would then produce a run from a row that no longer looks selected. So at the moment of the long press I check mapSelect itself: the anchor is used only if its entry exists and isSelect() is true. This is the same test that the bind code uses to choose the selected colours, so the start of a run is always a row that is drawn as selected.

The same check settles the deselect case without further code. Take a tap on position 4, a second tap on 4, then a long press on 7. The second tap removes 4 from the map, so although anchorPos is 4 the check fails, the start falls back to 7, and only 7 becomes selected. Pulling 4 back in would contradict what the user has just done. NO_POSITION needs no special branch either, since no row is ever stored under it and containsKey simply answers false.

For the main case, take an empty selection, a tap on 2 and a long press on 6. With the present lines only a click listener is attached to the row body here, so holding row 6 probably ends as an ordinary tap on release and the map holds 2 and 6, with 3, 4 and 5 still to be tapped. With the new lines the start is 2, the run goes from 2 to 6, and the map holds all five positions. Tapping 6 and long-pressing 2 gives the same five, because the bounds are taken with Math.min and Math.max.

The long-press listener returns true. If it returned false, the release would still count as a click, the tap handler would find the row selected, and it would take that row straight back out. A long press on a row that is already selected simply writes its entry again. That is a visible difference for anyone who holds a selected row for a long time today: the hold no longer acts as a tap, and it never removes anything.

After a run the anchor moves to the long-pressed row, so a second long press carries on from there. From 2 to 6 and then a press on 9 gives 2 through 9. Keeping the anchor at 2 would produce the same set, but moving it keeps the rule simple: the anchor is the last row the user acted on. A row in the middle that was selected earlier does no harm, since putting an entry under an existing key only replaces it.

Select-all needs one decision. It marks every row, so an anchor from an earlier tap would pass the check again even though the user did not tap it for this selection. If more rows are then appended to the list, a long press on one of them would reach back to that old row. I reset anchorPos there, so the next long press starts on its own row. I also let setSelectAll share the loop that writes the entries, called with 0 and size minus one. The clear before it and the calculation and notifyDataSetChanged after it stay where they are, so its result is the same.

The summary has to follow the selection exactly as it does for a tap. The tap handler sets ReadyForPickupFragment.calc to true to force the selected-items path, and the long press does the same before it calls calculation. I call it once, after the whole run is in the map. Calling it per row would recompute the totals and report the stock IDs again for each of the five positions, with intermediate values that nobody needs.

For the colours, the tap handler can paint its own holder, but a run touches rows whose holders the listener does not have, some of them probably off screen. Binding already restores the look from mapSelect, so I ask for a rebind of the affected rows with notifyItemRangeChanged, starting at the lower bound and counting last minus first plus one. For 2 to 6 that is five rows from position 2. This is narrower than the full refresh that select-all uses, and rows outside the run keep their state.

A test should pin the map's keys after tap 2 and long press 6, after the reverse order, and after a long press with no earlier tap, where just that row is selected. It should also cover the tap-twice case, a caller that empties the map between tap and long press, and a press after select-all once the list has grown. One check that onRawClick fires once per run, with the IDs in list order, would guard the summary side. The comment at the top of the file describes how rows get selected, so it has to mention the long press too.

@@ -1,8 +1,9 @@
 /*
- * Shows ready-for-pickup stones in a RecyclerView and lets the user select rows by tapping them.
+ * Shows ready-for-pickup stones in a RecyclerView and lets the user select rows by tapping them,
+ * or a run of rows by tapping its first row and long-pressing its last.
  * Each DataModel is bound to one row. The selection lives in the caller's mapSelect, keyed by
- * adapter position. Row taps and setSelectAll call calculation, which writes piece count, carats,
- * discount, price per carat and amount into static fields and text views of
+ * adapter position. Taps, long presses and setSelectAll call calculation, which writes piece count,
+ * carats, discount, price per carat and amount into static fields and text views of
  * ReadyForPickupFragment, then reports the selected stock IDs through onClickRawInterface. With no
  * selection, or when calculation gets false, totals cover the whole list through totalSummary.
  * copyData turns the selected rows into text, and a tap on a row's left panel copies that one row
@@ -71,6 +72,11 @@
      * rather than storing false.
      */
     private Map<Integer, HashMapModel> mapSelect;
+    /**
+     * Position of the row that was tapped or long-pressed last, or NO_POSITION when there is none.
+     * A long press starts its run here, but only while that row is still selected in mapSelect.
+     */
+    private int anchorPos = RecyclerView.NO_POSITION;
     private AppInterface.OnSearchClickRawInterface onClickRawInterface;
 
     /**
@@ -336,6 +342,8 @@
         holder.loutMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The next long press starts from this row, provided this tap leaves it selected.
+                anchorPos = pos;
                 // Forces the selected-items path in calculation, so the totals and the onRawClick
                 // callback follow the new selection.
                 ReadyForPickupFragment.calc = true;
@@ -378,6 +386,17 @@
             }
         });
 
+        // A long press selects this row and every row between it and the one tapped last, so a run
+        // of stones does not need one tap each. Returning true keeps the release from counting as
+        // a tap as well, which would deselect the row again.
+        holder.loutMain.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                selectUpTo(pos);
+                return true;
+            }
+        });
+
         // Restores the selection look on every bind from mapSelect, because a recycled holder may
         // still carry the colors of another position.
         if (mapSelect.containsKey(pos) && mapSelect.get(pos).isSelect()) {
@@ -420,9 +439,9 @@
             mapSelect.clear();
             ReadyForPickupFragment.calc = true;
 
-            for (int i = 0; i < arrReadyForPickupList.size(); i++) {
-                mapSelect.put(i, new HashMapModel(true, arrReadyForPickupList.get(i).getStock_ID(), arrReadyForPickupList.get(i).getStockStatus()));
-            }
+            // No tapped row leads this selection, so a later long press starts on its own row.
+            anchorPos = RecyclerView.NO_POSITION;
+            selectRows(0, arrReadyForPickupList.size() - 1);
             calculation(ReadyForPickupFragment.calc);
             notifyDataSetChanged();
         }
@@ -556,6 +575,39 @@
         // give ",12,40", which becomes "12,40".
         strSelectedItems = buffer.length() != 0 ? buffer.toString().substring(1) : "";
         return strSelectedItems;
+    }
+
+    /**
+     * Selects the run between the anchor row and pos, both included and in either direction, then
+     * recomputes the totals once and repaints the run. Without a selected anchor row only pos is
+     * selected. Rows outside the run keep their state.
+     */
+    private void selectUpTo(int pos) {
+        // The caller may have changed mapSelect since the last tap, so the anchor is checked
+        // against the map and not trusted on its own.
+        boolean hasAnchor = mapSelect.containsKey(anchorPos) && mapSelect.get(anchorPos).isSelect();
+        int start = hasAnchor ? anchorPos : pos;
+        int first = Math.min(start, pos);
+        int last = Math.max(start, pos);
+
+        selectRows(first, last);
+        // A further long press continues from the end of this run.
+        anchorPos = pos;
+
+        ReadyForPickupFragment.calc = true;
+        calculation(ReadyForPickupFragment.calc);
+        // The other rows of the run have their own holders, so they get their colors by rebinding.
+        notifyItemRangeChanged(first, last - first + 1);
+    }
+
+    /**
+     * Marks the positions first to last, both included, as selected in mapSelect. Totals and
+     * repainting are left to the caller.
+     */
+    private void selectRows(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            mapSelect.put(i, new HashMapModel(true, arrReadyForPickupList.get(i).getStock_ID(), arrReadyForPickupList.get(i).getStockStatus()));
+        }
     }
 
     @Override
